The marker list always shows every marker the user has saved: points, polylines and polygons all mixed together. On a map with many markers it is tedious to find, say, the one polygon you want to open or delete. Users should be able to narrow the list to one geometry (points only, polylines only, or polygons only) and switch back to showing everything. A marker of unknown type already shows the point icon, so it should be treated as a point when filtering. Code that never sets a filter must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives in its constructor. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Every row position is therefore a list index, and every marker in the list gets a row. The only thing the adapter does with the geometry is choose an icon. `markerType` 1 is a point, 2 a polyline, 3 a polygon, and any other value falls back to the point icon. Nothing lets a caller hide rows. The list fragment hands its own `markList` to the adapter and registers a listener, so any narrowing today would mean building a second list and keeping it in step with the real one.

I want the filter to live in the adapter itself, because the adapter already owns the meaning of `markerType`. I add public constants for all, point, polyline and polygon. Their values 1, 2 and 3 are the existing type codes, and 0 means "all". I add a setter and a getter for the current filter, and the default is "all". If the setter gets a value that is not one of the three geometries, it falls back to "all". That way a bad value shows everything and never an empty list. The setter calls `notifyDataSetChanged` only when the value actually changes.

The key decision is how to map geometry. The icon code treats unknown types as points. If the filter compared `markerType == typeFilter` directly, a marker with type 5 would show a point icon but vanish under the point filter. To the user that is a visible point that the "points" view hides. So I add one private static helper, `geometryOf`. It returns the marker's type for 2 and 3, and `TYPE_POINT` for everything else. Both the filter and the icon choice use it. The icon chain then compares against `TYPE_POLYLINE` and `TYPE_POLYGON`, with an `else` for the point icon, so every branch still sets an image. The existing comment about recycled holders always getting this marker's icon stays true, and I reword the comment above it to describe the shared mapping.

Next is where the filtered rows come from. The obvious choice is a second field holding a filtered copy, rebuilt whenever the filter changes. The problem is that the adapter does not own the list. The caller keeps `markList` and probably removes or appends markers, then calls a notify method. A cached copy would go stale on the next such change, and nothing in the adapter would notice. So I compute the filtered view on demand. `getItemCount` counts matching markers, and a private `getShownItem(position)` walks the list and returns the match at that row. That costs a linear scan per bind, but a user's marker list is small and the scan is trivial next to inflating a row. Most importantly, it always agrees with whatever the list holds at that moment.

With the filter at "all", both `getItemCount` and `getShownItem` take a shortcut: `list.size()` and `list.get(position)`. The unfiltered path then does exactly what the current lines do, with the same count, the same item at each position, and the same `IndexOutOfBoundsException` from the list if anything asks past the end. The fragment never sets a filter, so it keeps today's behaviour with no changes on its side.

One edge case is worth writing down. When a filter is active, row positions are no longer list indexes. A caller that deletes `markList.get(i)` and calls `notifyItemRemoved(i)` would tell the RecyclerView the wrong row. The listener callbacks pass the `MarkerOne` itself, not a position, and that helps. The click handlers still capture the bound marker, so `onSelectOne` and `onDeleteOne` report the right object whatever the filter. I document on the setter that callers who change the list while a filter is active should refresh with `notifyDataSetChanged`. I also update the class header comment to mention the filter and this position caveat, since that comment currently describes a one-to-one list.

If `getShownItem` is asked for a row beyond the matching markers, the loop ends without a match. In that case I throw `IndexOutOfBoundsException` with the row number, which mirrors what `list.get` does on the unfiltered path. RecyclerView should never ask for such a row as long as `getItemCount` and the list agree. The exception only turns a bookkeeping mistake into a clear failure instead of binding a null marker and crashing later on `info.markerName`.

The row counter in `getShownItem` starts at -1 and is incremented only for matching markers. The comparison `++index == position` runs inside the `isShown(info) &&` condition, so non-matching markers never advance it. The first match is row 0, the second row 1, and so on, which is what `getItemCount` counts.

Here is an example. Take a list whose markers have types 1, 2, 3 and 5, in that order. Under the present lines there are four rows, with icons point, polyline, polygon and point. Under the new lines with no filter set, the result is identical: four rows with the same icons, because `geometryOf` maps 5 to a point just as the old `else` did. With the point filter, `getItemCount` returns 2. Row 0 is the type 1 marker, row 1 is the type 5 marker, and both show the point icon. With the polygon filter, the count is 1 and row 0 is the type 3 marker. Setting the polyline filter twice in a row triggers only one `notifyDataSetChanged`. Passing 7 to the setter resets to "all" and shows the four rows again.

A test should pin down several things. The default shows all markers in list order. Each geometry filter yields exactly the matching markers in list order, with unknown types included under points. An invalid filter value behaves like "all". `getItemCount` reflects changes made to the backing list after the filter was set, without calling the setter again. The icon resource for each type is unchanged from today.

@@ -3,6 +3,10 @@
  * an icon for the marker's geometry, reading the MarkerOne fields directly. Row taps and delete
  * taps reach ISelectListener with the bound marker. The listener is checked for null at click
  * time, so clicks before setListener do nothing.
+ *
+ * The list can be narrowed to one geometry (point, polyline or polygon) with setTypeFilter; the
+ * filtered rows are computed from the backing list on demand, so they follow changes to it. While
+ * a filter is active, row positions are not list indexes.
  */
 package com.vallavia.maplib.adpter;
 
@@ -30,11 +34,38 @@
         void onDeleteOne(MarkerOne info);
     }
 
+    /** Show every marker regardless of its geometry. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_POLYLINE = 2;
+    public static final int TYPE_POLYGON = 3;
+
     private List<MarkerOne> list;
     private ISelectListener listener;
+    private int typeFilter = TYPE_ALL;
 
     public void setListener(ISelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only markers of one geometry: TYPE_POINT, TYPE_POLYLINE or TYPE_POLYGON. TYPE_ALL (the
+     * default) shows every marker. Unknown values fall back to TYPE_ALL. While a filter other than
+     * TYPE_ALL is active, row positions no longer match list indexes, so callers that change the
+     * list should refresh with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_POINT && type != TYPE_POLYLINE && type != TYPE_POLYGON) {
+            type = TYPE_ALL;
+        }
+        if (type != typeFilter) {
+            typeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public MarkAdapter(List<MarkerOne> list) {
@@ -50,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MarkerOne info = list.get(position);
+        final MarkerOne info = getShownItem(position);
         holder.name.setText(info.markerName);
         // The marker's content goes into the address view, which is removed from layout when
         // ValueUtil rejects the content.
@@ -78,13 +109,13 @@
                 }
             }
         });
-        // Type 1 is a point, 2 a polyline and 3 a polygon; any other type falls back to the point
-        // icon. Every branch sets an image, so a recycled holder always gets this marker's icon.
-        if (info.markerType == 1) {
-            holder.markerType.setImageResource(R.mipmap.mark_point);
-        } else if (info.markerType == 2) {
+        // The icon follows the same geometry mapping as the filter, so unknown types show (and
+        // filter) as points. Every branch sets an image, so a recycled holder always gets this
+        // marker's icon.
+        int geometry = geometryOf(info);
+        if (geometry == TYPE_POLYLINE) {
             holder.markerType.setImageResource(R.mipmap.mark_polyline);
-        } else if (info.markerType == 3) {
+        } else if (geometry == TYPE_POLYGON) {
             holder.markerType.setImageResource(R.mipmap.mark_polygon);
         } else {
             holder.markerType.setImageResource(R.mipmap.mark_point);
@@ -93,8 +124,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; row count follows its current size.
-        return list.size();
+        // The list must not be null; without a filter the row count follows its current size,
+        // otherwise it counts the markers whose geometry matches the filter.
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MarkerOne info : list) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Geometry used for both the icon and the filter: 2 is a polyline, 3 a polygon and any other
+     * type counts as a point.
+     */
+    private static int geometryOf(MarkerOne info) {
+        if (info.markerType == TYPE_POLYLINE || info.markerType == TYPE_POLYGON) {
+            return info.markerType;
+        }
+        return TYPE_POINT;
+    }
+
+    private boolean isShown(MarkerOne info) {
+        return typeFilter == TYPE_ALL || geometryOf(info) == typeFilter;
+    }
+
+    private MarkerOne getShownItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (MarkerOne info : list) {
+            if (isShown(info) && ++index == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marker at row " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
